When a login error arrives with an empty or whitespace-only message, the resulting status is marked not recoverable yet still carries that blank text as its message. Blank text should count as no message, so that nobody downstream presents an empty error to the user.

In mapReasonToStatus the same text is judged in two different ways. The recoverable flag comes from str?.isBlank(), so blank text counts as absent there, but status.message then receives str untouched. The status contradicts itself: the flag says there is no usable message, while the message field holds a non-null string. Any reader that tests the message for null before showing it would probably end up with an empty piece of text.

I want the decision made once, where str is read. If blank text becomes null at that point, the flag reduces to whether str is non-null, and both fields follow from one value. I could instead leave str raw and put a condition only on the message assignment, but that keeps two blank checks that can drift apart again. Trimming is also tempting, but it would alter real messages, and padding around genuine text is not the problem here.

With "  " the present lines give recoverable false and message "  "; the new lines give false and null. An empty string goes the same way, from "" to null. With "retry" both versions give true and "retry", and " retry " keeps its spaces. A null wrapper or a null value already gives false and null, and still does. The choice of status code does not depend on the text, so it is unaffected.

LoginManager obtains statuses from mapReason in two places, and the signature it calls stays as it is. A null message is already a possible result today, so its handling probably copes, though it is worth checking that nothing there relies on a blank string. Because the rule matters to callers, I want it documented on mapReason as well as beside the logic. A test should pin the flag and the message together for a null wrapper, a null value, "", "  ", "retry" and " retry ", since the agreement between the two fields is the point.

@@ -32,12 +32,14 @@
             8 -> StatusCodes.STATUS_FOR_REASON_8.statusCode
             else -> StatusCodes.STATUS_FOR_OTHER_REASON.statusCode
         }
-        val str: String? = message?.value
+        // Blank text counts as no message, so "" and "  " become null here, just like a null
+        // wrapper or null value. Any other text is kept as received, including its padding.
+        val str: String? = message?.value?.takeUnless { it.isBlank() }
         val status = NetflixStatus(statusCode)
-        // recoverable is true only when there is a non-blank message. A null wrapper or null value
-        // gives false, "  " gives false, and "retry" gives true.
-        status.recoverable=!(str?.isBlank()?:true)
-        // The raw text, even if null or blank, is stored whether or not the status is recoverable.
+        // recoverable is true only when there is a message left to store. "  " gives false, and
+        // "retry" gives true.
+        status.recoverable=str != null
+        // Null whenever the status is not recoverable, so the two fields always agree.
         status.message=str
         return status
     }
@@ -55,6 +57,13 @@
         var reasonKey7: String = ""
         var reasonKey8: String = ""
 
+        /**
+         * Maps [reason] to a status that carries the text of [message].
+         *
+         * A message that is missing, empty or only whitespace counts as no message: the status
+         * then has a null message and is not recoverable. Any other text is passed on unchanged
+         * and makes the status recoverable.
+         */
         @JvmStatic
         fun mapReason(reason: Rating, message: NullableStringValue?): Status {
             return ErrorStatusMapper().mapReasonToStatus(reason, message)
